The favorite units screen trusts the saved favorites string completely. If the stored value contains an empty piece, a non-numeric piece, a position that no longer names a row, or the same position twice, the screen either crashes while opening or keeps a phantom favorite that can never be unticked and is saved again on every accept. Opening the screen should always work. Only positions that match an existing row should count as favorites, each counted once, so that unticking a row really removes it. The stored format itself must stay the same.

Today loadSavedFavorites reads "saved_favorites_list" and splits it on the escaped pipe. It then passes every piece straight to Integer.parseInt and appends the result to favoritePositions. The existing comment admits that a non-numeric piece throws NumberFormatException and stops onCreate. Because onCreate calls the loader through initVariables and nothing catches it, that exception escapes onCreate. The screen cannot be opened at all until the preferences file is cleared, and the only thing that clears it is this same screen's accept path.

There are quieter cases too, and each one leaves the ticks on screen out of step with what gets saved. The first is an empty string under the key. contains is true, so the loader runs, and "".split("\\|") yields one empty piece. parseInt("") throws, which means any empty stored value crashes the screen just like garbage text does. Doubled delimiters behave the same way: "3||7" produces an empty middle piece and fails.

The second case is a position outside the rows. getItemCount returns categoryNameResIds.length, and the comment in initVariables says there are 20 categories. A stored 25, or a negative number, is accepted into favoritePositions. No row ever binds with that position, so no checkbox shows it and the user has no way to untick it. On accept the joining loop writes every entry back, so "25|1" is saved again as "25|1". The caller that reads the favorites probably indexes its own category arrays with these positions, so an out-of-range entry is likely to fail there as well.

The third case is a duplicate. "3|3" loads as [3, 3]. Row 3 binds ticked because indexOf finds it. When the user unticks it, the listener checks contains and then removes only the first match through indexOf, which leaves [3]. The box now shows unticked, yet accept saves "3", so the favorite the user just removed comes back. The field comment says the listener prevents duplicates, and that is true for ticks made on screen. It does nothing about duplicates that arrive from storage.

All three problems come from the loader accepting whatever it reads. The right place to mend them is therefore the loader itself, by filtering each piece before it reaches favoritePositions. Once the list holds only unique, in-range positions, the rest of the screen works as intended. bindRow's indexOf, the listener's contains and indexOf removal, and the joining loop in onOptionsItemSelected all already assume exactly that.

I want the per-piece decision in a small private helper that returns a row position or -1. The loop then reads plainly: skip when the helper says -1, and skip when the position is already in the list. The helper trims the piece, treats an empty result as invalid, and catches NumberFormatException from parseInt. That catch also covers values too large for an int, such as "99999999999". It then rejects anything below 0 or at or above categoryNameResIds.length. That bound is the same one getItemCount uses, so "valid" means exactly "a row that exists". -1 works as a sentinel because the range check already rejects every negative number, so no real position can collide with it.

I considered rewriting the preferences during load whenever something is dropped, so the bad string disappears right away. I rejected that because the class promises that changes are persisted only when accept is chosen. Silently rewriting storage on open would break that promise, and the up arrow is documented to close without saving. The tolerant loader makes the leftover string harmless anyway. It loads cleanly every time, and the first accept writes a clean list through the existing joining code.

I also considered making the listener remove every copy of a position rather than the first. That would only treat the duplicate symptom, and it would leave out-of-range and unparsable pieces untouched. Deduplicating at load time keeps the invariant stated on the field true from the start. After that the listener's single removal is correct.

The stored format does not change. The loader still splits on '|' and still produces integers. The writer still joins with '|' between entries and puts no delimiter at the end. Every string the accept path can write, such as "3|0|7", loads exactly as before: [3, 0, 7], in that order. Order matters because the field comment says the order of entries is the order in which they are saved, and the filter never reorders anything. It only skips pieces. Trimming whitespace is an extra leniency: " 3" used to throw and now reads as 3. That is consistent with the goal that opening never fails.

On edge cases, if every piece is rejected, favoritePositions ends up empty. bindRow then skips its setChecked branch because size is 0, and the boxes keep their inflated default of unticked. Accepting in that state takes the existing clear() branch, which removes the bad string. A null piece cannot come out of split, but the helper rejects null anyway, so it stays total over its input. getString could still throw if the key held a non-string type. Nothing in this class writes anything but a string under that key, so I leave that alone and keep the change about the contents of the string.

To show the difference with values: "x|2" crashes onCreate with NumberFormatException today. Under the new loader it gives [2], and only row 2 is ticked. "25|1|1" today gives [25, 1, 1]. Unticking row 1 leaves [25, 1], and accept saves "25|1", so the invisible 25 survives and row 1 stays a favorite. Under the new loader it gives [1]. Unticking row 1 empties the list, and accept clears the file.

The comments need to follow the behaviour. The comment inside the loop that warns about NumberFormatException becomes false, so it is replaced by one explaining that such pieces are skipped. The field comment on favoritePositions should say that loading also keeps entries unique and restricted to existing rows. The class header should mention that unusable saved pieces are ignored. The comment in the accept branch about matching what loadSavedFavorites splits remains accurate. The comments in bindRow about indexOf and the removal example do not depend on this change.

A Robolectric test along the lines of the existing favourite-units tests should seed the preferences file "SavedFavoritesListFile2084" before starting the activity. It should cover "", "x|2", "3|3", "25|1" and " 4 |5|". For each one it should assert that the activity starts, the exact contents and order of favoritePositions, and the checked state of the affected boxes. One case should untick a row that was stored twice, press accept, and then start the activity again. That run should show that the row is gone, which pins down the duplicate fix end to end. A plain "3|0|7" round trip should stay unchanged, proving the format is compatible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which unit categories are favorites and saves that choice in
  * SharedPreferences. onCreate finds the views, then initVariables loads the saved positions into
- * favoritePositions and attaches a RecyclerView adapter whose row checkboxes read and edit that
+ * favoritePositions, skipping saved pieces that are empty, non-numeric, repeated or outside the
+ * rows, and attaches a RecyclerView adapter whose row checkboxes read and edit that
  * same list. Changes are persisted only when the accept action is chosen: the list is written as a
  * joined string, or the preferences file is cleared when nothing is ticked, and RESULT_OK is
  * returned. The up arrow closes the screen without saving.
@@ -41,8 +42,9 @@
     Toolbar toolBar;
     RecyclerView recFavoriteUnits;
     /**
-     * Row positions currently ticked; the checkbox listener prevents duplicates, and the order of
-     * entries is the order in which they are saved.
+     * Row positions currently ticked; loading and the checkbox listener both prevent duplicates,
+     * loading keeps only positions of existing rows, and the order of entries is the order in
+     * which they are saved.
      */
     ArrayList<Integer> favoritePositions;
     SharedPreferences sharedPreferences;
@@ -93,10 +95,45 @@
             // String.split takes a regex, so the pipe is escaped; "3|0|7" yields "3", "0" and "7".
             String array[] = sharedPreferences.getString("saved_favorites_list", "").split("\\|");
             for (int i = 0; i < array.length; i++) {
-                // A non-numeric piece would throw NumberFormatException and stop onCreate.
-                favoritePositions.add(Integer.parseInt(array[i]));
-            }
-        }
+                // Pieces that do not name a row are skipped rather than stopping onCreate; an
+                // empty stored value splits into one empty piece and is skipped the same way.
+                int position = parseSavedPosition(array[i]);
+                if (position == -1) {
+                    continue;
+                }
+                // Each row is listed once; a repeated entry would survive unticking, because the
+                // checkbox listener removes only the first match.
+                if (!favoritePositions.contains(position)) {
+                    favoritePositions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row position named by one saved piece, or -1 when the piece is empty,
+     * non-numeric or outside the rows of the list. Surrounding whitespace is ignored.
+     */
+    private int parseSavedPosition(String piece) {
+        if (piece == null) {
+            return -1;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Covers letters and numbers too large for an int.
+            return -1;
+        }
+        // The same bound as getItemCount, so only positions that have a row are kept.
+        if (position < 0 || position >= categoryNameResIds.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
